Building this callback means passing five untyped objects and a bare branch number. Nothing stops a caller from giving a transition argument list with branch 0, which only fails with a cast error when the callback runs. Callers need a typed way to build each variant.

The constructor takes five Object arguments, a flags int and a branch int. The branch value decides in invoke how those objects are read. With 0 they are cast to LayoutScope, MotionSpecs, ContentState, TextStyles and Composer2 for ScaffoldContent.render. With any other value arg0, arg1 and arg4 are cast to Channel2, TransitionTarget and TransitionSpec for UiHelpers3.updateTransitionValue. The order of the arguments and the meaning of the number are known only from the casts and comments inside invoke. A mismatch compiles without complaint and only shows up as a ClassCastException during recomposition.

I want one named static factory per variant. Each takes the real parameter types and fills in the matching branch, and the branch values get named constants. A separate subclass per branch would also give type safety, but it would split a class that callers already build directly. Checking the branch in the constructor could catch a bad number, but it could not catch arguments given in the wrong order. Factories can, because the compiler then checks every position except the two kept as Object. The public constructor stays exactly as it is, so existing callers keep working.

The transition variant passes arg2 and arg3 through uncast, so its factory keeps them as Object. It also takes TransitionSpec as its fifth parameter, because invoke casts arg4 to that type. The scaffold factory stores composer2 in arg4, as invoke expects. The transition constant is 1. Only 0 is special in the switch and every other value takes the default path, so 1 needs no change to invoke, and the comment there stays true. A test should build each variant through its factory and check the branch field. Invoking each one should then reach the right composable without a cast failure.

Take scaffoldContent(scope, specs, state, styles, composer2, 4) as an example. It yields branch 0 with flags 4, and invoke then passes updateChangedFlags(5) to ScaffoldContent.render. The same result can already be had through the constructor. transitionUpdate(channel, target, a, b, spec, 0) yields branch 1 and reaches updateTransitionValue. Today, the same objects given with branch 0 fail when channel is cast to LayoutScope. Through the factory, that mistake cannot be written.

@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContentLambda implements Function2 {
+    public static final int SCAFFOLD_CONTENT = 0;
+    public static final int TRANSITION_UPDATE = 1;
+
     public final int branch;
     public final Object arg0;
     public final Object arg1;
@@ -25,6 +28,14 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.flags = flags;
+    }
+
+    public static ScaffoldContentLambda scaffoldContent(LayoutScope layoutScope, MotionSpecs motionSpecs, ContentState contentState, TextStyles textStyles, Composer2 composer2, int flags) {
+        return new ScaffoldContentLambda(layoutScope, motionSpecs, contentState, textStyles, composer2, flags, SCAFFOLD_CONTENT);
+    }
+
+    public static ScaffoldContentLambda transitionUpdate(Channel2 channel2, TransitionTarget transitionTarget, Object arg2, Object arg3, TransitionSpec transitionSpec, int flags) {
+        return new ScaffoldContentLambda(channel2, transitionTarget, arg2, arg3, transitionSpec, flags, TRANSITION_UPDATE);
     }
 
     @Override
